Most helpers that open a screen only work if the Context they receive is itself an Activity. A themed wrapper around an Activity, which is what a view can hand back from getContext(), opens the screen and then crashes with a ClassCastException. An application or service context cannot open these screens either, nor an external ad link.

Make the screen helpers and the external ad jump usable from any Context. Keep the slide-in whenever an Activity is behind the Context, and otherwise open in a new task without it. Existing callers, their arguments and the extras each screen receives must stay as they are. The in-app ad page is out of scope.

The screen helpers all end the same way: they call cont.startActivity(intent) and then cast cont to Activity so they can call overridePendingTransition with push_left_in and no_anim. The parameter type promises that any Context is acceptable, but the last statement only accepts one kind. The signature and the body disagree, and the compiler cannot warn a caller about it.

The order of those two statements makes the failure worse than a plain rejection. By the time the cast runs, the start request has already gone to the platform. If the cast fails, the exception surfaces in the click handler of the old screen while the new one is on its way, so the user probably sees the app die just as the page they asked for appears.

This matters because several callers do not pass an Activity they hold. They pass view.getContext(), viewGroup.getContext() or adapterView.getContext(). A view's context is often the Activity, but a theme on a layout or a dialog makes it a ContextThemeWrapper around that Activity. Whether any current layout does this still has to be checked, but a styling change should not be able to break navigation.

Take showAGuDetail with a ContextThemeWrapper whose base is an Activity, symbol "SZ399001" and type "stock". Under the present lines the Intent is built, the extras go in, startActivity succeeds through the wrapper, and (Activity) cont throws ClassCastException. Under the new lines the wrapper is followed to its base, the Activity is found, the same three extras are delivered, and the transition is played on that Activity.

The second case is a Context with no Activity behind it, such as the application context. There the present code usually does not even reach the cast, because on most platform versions startActivity from outside an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Calling showSearchNews with the application context therefore fails today. With the new lines the search returns null, the flag is added, the screen opens, and the transition is skipped because nothing can play it.

The smallest repair would be to put an instanceof check around each cast. I decide against that. It would silence the exception for a wrapped Activity but also drop the animation there, although a perfectly good Activity is one step away. It would also do nothing for the application context, and it would multiply a condition across thirteen methods that already repeat the same ending.

Changing the parameter type to Activity is the other obvious route. It would make the requirement honest, but callers passing a view's getContext() would stop compiling, and each would have to do its own cast or search. That moves the problem outwards instead of solving it. Keeping Context in the signatures and making it true is the compatible choice.

So I gather the shared ending into one private method, openScreen, which takes the Context, the target class and an optional Bundle. Each public helper is left with what is particular to it: which keys it fills and which screen it names. Building the Intent moves in there too, since with the class passed along there is no reason for every helper to construct one. The two helpers that opened SearchNewsActivity through setClass end up with the same explicit component as before.

Finding the Activity is a loop over ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first inside the loop; otherwise the loop would unwrap straight past the object it is looking for. Nested wrappers are handled by repeating the step. An Application or Service is also a ContextWrapper, but its chain ends in a context that is not one, so the loop stops and returns null.

The flag must be added only when that search fails. Adding it always would be simpler, but it could change which task a screen lands in and how Back behaves for callers that pass an Activity today. For them the intent keeps exactly the flags it had, meaning none, and the transition call receives the same two animation resources.

The external branch of showWebAd has only half of the problem: it never casts, but it calls cont.startActivity with a bare ACTION_VIEW intent, so the application context is refused there as well. I split the starting step into startFrom, which both openScreen and this branch use. The branch ignores the returned Activity, so it still plays no transition. The in-app jump goes through the two-argument overload and depends on how the web view screen starts itself, so I leave it alone.

Login needs one small adjustment. It currently puts login_type directly on the Intent, while openScreen expects a Bundle. Putting the int into a Bundle with putInt and handing that to putExtras leaves the same key with the same integer type among the intent's extras. With login_type 4, a getIntExtra lookup on the receiving side finds 4 either way. Helpers without arguments pass null, and openScreen then skips putExtras, so those screens still receive an intent with no extras at all.

The comment at the head of the class also has to change, because it states that an Activity is required and that any other Context throws. Once the helpers unwrap and fall back, that warning would be false and would push people into needless casts. I rewrite it to describe both outcomes, and to say that the in-app ad leaves starting to the web view screen.

A test should pin three contexts against one helper with extras and one without. With a plain Activity, the started intent has the expected component and extras, no new-task flag, and the transition is requested. With a ContextThemeWrapper around an Activity, the results are identical and nothing is thrown; a doubly wrapped one is worth adding, as it proves the loop repeats. With the application context, the new-task flag is present and no transition is requested. The external ad jump deserves the first and last of these, and login a check that login_type arrives as an int.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that open the app's screens from any caller. Most of them pack their arguments
- * into a Bundle under fixed keys, start an explicit activity, and then cast the Context to
- * Activity to play a slide-in-from-left transition. Those helpers therefore need an Activity as
- * the Context: any other Context throws ClassCastException after the new screen has already been
- * started. The web-ad helpers start activities without that cast, and the crash report only shows
- * a toast.
+ * into a Bundle under fixed keys, then start an explicit activity and play a slide-in-from-left
+ * transition. Any Context will do for them: one that wraps an Activity is unwrapped to it, and one
+ * with no Activity behind it opens the screen in a new task, without the transition. The web-ad
+ * helpers play no transition here, and the in-app one leaves the start to the web view screen. The
+ * crash report only shows a toast.
  */
 package com.qualeno.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +51,6 @@
 		showNewsDetail(cont, nid, news_type, image_url, null);
 	}
 	public static void showNewsDetail(Context cont, String nid,String news_type,String image_url,String source) {
-		Intent intent = new Intent(cont, NewsDetailActivity.class);
 		Bundle bnd = new Bundle();		
 		bnd.putString("nid", nid);
 		bnd.putString("news_type", news_type);
@@ -64,37 +64,25 @@
 		// leave it out entirely.
 		if(source!=null)
 			bnd.putString("source", source);
-		intent.putExtras(bnd);
-		cont.startActivity(intent);
-		((Activity) cont).overridePendingTransition(R.anim.push_left_in,
-				R.anim.no_anim);
+		openScreen(cont, NewsDetailActivity.class, bnd);
 	}
 	public static void showSpecialDetailList(Context cont, String id) {
-		Intent intent = new Intent(cont, NewsTopicActivity.class);
 		Bundle bnd = new Bundle();		
 		bnd.putString("id", id);
-		intent.putExtras(bnd);
-		cont.startActivity(intent);
-		((Activity) cont).overridePendingTransition(R.anim.push_left_in,
-				R.anim.no_anim);
+		openScreen(cont, NewsTopicActivity.class, bnd);
 	}
 	public static void showLiveDetail() {
 		
 	}
 	
 	public static void showLoginActivity(Context cont,int login_type) {
-		Intent intent = new Intent(cont, LoginActivity.class);
-		// The int is passed straight as an extra, with no Bundle.
-		intent.putExtra("login_type", login_type);
-		cont.startActivity(intent);
-		((Activity) cont).overridePendingTransition(R.anim.push_left_in,
-				R.anim.no_anim);
+		Bundle bnd = new Bundle();
+		// The login type travels as an int, not as a string like most other arguments.
+		bnd.putInt("login_type", login_type);
+		openScreen(cont, LoginActivity.class, bnd);
 	}
 	public static void showSearchStockActivity(Context cont){
-		Intent intent = new Intent(cont, SearchHuShenActivity.class);
-		cont.startActivity(intent);
-		((Activity) cont).overridePendingTransition(R.anim.push_left_in,
-				R.anim.no_anim);
+		openScreen(cont, SearchHuShenActivity.class, null);
 	}
 	/**
 	 * 底层广告直接展示
@@ -115,7 +103,7 @@
 			if(url!=null&&url.indexOf(".")>=0){
 			      Uri uri = Uri.parse(url);
 			      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			      cont.startActivity(intent);
+			      startFrom(cont, intent);
 			}
 		}else{
 			// An in-app jump goes through the two-argument overload and its URL check.
@@ -123,101 +111,102 @@
 		}
 	}
 	public static void showAGuDetail(Context cont,String symbol, String title, String type){
-		Intent intent = new Intent(cont, AGuMarketDetailActivity.class);
 		Bundle bnd = new Bundle();
 		bnd.putString("symbol", symbol);
 		bnd.putString("title", title);
 		bnd.putString("type", type);
-		intent.putExtras(bnd);
-		cont.startActivity(intent);
-		((Activity) cont).overridePendingTransition(R.anim.push_left_in,
-				R.anim.no_anim);
+		openScreen(cont, AGuMarketDetailActivity.class, bnd);
 	}
 	
 	public static void showMarketDetail(Context cont,String symbol, String title, String marketType){
-		Intent intent = new Intent(cont, MarketDetailActivity.class);
 		Bundle bnd = new Bundle();
 		bnd.putString("marketType", marketType);
 	    bnd.putString("title", title);
         bnd.putString("symbol", symbol);
-		intent.putExtras(bnd);
-		cont.startActivity(intent);
-		((Activity) cont).overridePendingTransition(R.anim.push_left_in,
-				R.anim.no_anim);
+		openScreen(cont, MarketDetailActivity.class, bnd);
 	}
 	public static void showSubscriptionDetail(Context cont, String id,boolean is_add){
-		Intent intent = new Intent(cont, SubscriptionDetailActivity.class);
 		Bundle bnd = new Bundle();
 		bnd.putString("id", id);
 		// Unlike the other helpers, this one also passes a boolean extra alongside the id.
 		bnd.putBoolean("is_add", is_add);
-		intent.putExtras(bnd);
-		cont.startActivity(intent);
-		((Activity) cont).overridePendingTransition(R.anim.push_left_in,
-				R.anim.no_anim);
+		openScreen(cont, SubscriptionDetailActivity.class, bnd);
 	}
 	public static void showSubscriptionTopic(Context cont, String id,String url) {
-		Intent intent = new Intent(cont, SubscriptionTopicActivity.class);
 		Bundle bnd = new Bundle();		
 		bnd.putString("id", id);
 		bnd.putString("url", url);
-		intent.putExtras(bnd);
-		cont.startActivity(intent);
-		((Activity) cont).overridePendingTransition(R.anim.push_left_in,
-				R.anim.no_anim);
+		openScreen(cont, SubscriptionTopicActivity.class, bnd);
 	}
 	
 	public static void showSearchNews(Context cont) {
-		Intent intent = new Intent();
-		intent.setClass(cont, SearchNewsActivity.class);
-		cont.startActivity(intent);
-		((Activity) cont).overridePendingTransition(R.anim.push_left_in,
-				R.anim.no_anim);
+		openScreen(cont, SearchNewsActivity.class, null);
 	}
 	/**
 	 * Same as the no-argument overload, plus a "searchHint" extra.
 	 */
 	public static void showSearchNews(Context cont,String searchHint) {
-		Intent intent = new Intent();
-		intent.setClass(cont, SearchNewsActivity.class);
 		Bundle bnd = new Bundle();
 		bnd.putString("searchHint", searchHint);
-		intent.putExtras(bnd);
-		cont.startActivity(intent);
-		((Activity) cont).overridePendingTransition(R.anim.push_left_in,
-				R.anim.no_anim);
+		openScreen(cont, SearchNewsActivity.class, bnd);
 	}
 	
 	public static void showLiveNewsFiltrate(Context cont) {
-		Intent intent = new Intent();
-		intent.setClass(cont, LiveNewsFiltrateActivity.class);
-		cont.startActivity(intent);
-		((Activity) cont).overridePendingTransition(R.anim.push_left_in,
-				R.anim.no_anim);
+		openScreen(cont, LiveNewsFiltrateActivity.class, null);
 	}
 	
 	public static void showLiveRoom(Context cont,String subscription_id) {
-		Intent intent = new Intent();
-		intent.setClass(cont, LiveRoomActivity.class);
 		Bundle bnd = new Bundle();
 		// The subscription id travels under the plain key "id".
 		bnd.putString("id", subscription_id);
-		intent.putExtras(bnd);
-		cont.startActivity(intent);
-		((Activity) cont).overridePendingTransition(R.anim.push_left_in,
-				R.anim.no_anim);
+		openScreen(cont, LiveRoomActivity.class, bnd);
 	}
 	
 	public static void showLiveRoomNewsList(Context cont,String live_room_id,String subscription_name) {
-		Intent intent = new Intent();
-		intent.setClass(cont, LiveRoomNewsActivity.class);
 		Bundle bnd = new Bundle();
 		// The live room id goes under "id" and the subscription name under "title".
 		bnd.putString("id", live_room_id);
 		bnd.putString("title", subscription_name);
-		intent.putExtras(bnd);
+		openScreen(cont, LiveRoomNewsActivity.class, bnd);
+	}
+	
+	/**
+	 * Starts one of the app's own screens and plays the slide-in-from-left transition. Only an
+	 * Activity can play it, so it is skipped when there is none behind the Context.
+	 * @param cont
+	 * @param screen
+	 * @param extras the arguments of the screen, or null when it takes none
+	 */
+	private static void openScreen(Context cont,Class<?> screen,Bundle extras) {
+		Intent intent = new Intent(cont, screen);
+		if(extras!=null)
+			intent.putExtras(extras);
+		Activity host = startFrom(cont, intent);
+		if(host!=null)
+			host.overridePendingTransition(R.anim.push_left_in,
+					R.anim.no_anim);
+	}
+	
+	/**
+	 * Starts the intent and returns the Activity behind the Context, or null if there is none.
+	 */
+	private static Activity startFrom(Context cont,Intent intent) {
+		Activity host = findActivity(cont);
+		// Without an Activity there is no current task to join, and the platform asks for this flag.
+		if(host==null)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		cont.startActivity(intent);
-		((Activity) cont).overridePendingTransition(R.anim.push_left_in,
-				R.anim.no_anim);
+		return host;
+	}
+	
+	private static Activity findActivity(Context cont) {
+		Context current = cont;
+		// An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity)
+				return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
